The store layout gives almost no view into its own behaviour. The plan cache is invisible. Nobody can tell how often a region plan is rebuilt, how often a concurrent caller builds a plan only to throw it away, or whether the 48-entry limit is causing churn. Escape doors have the same problem. When a back-of-house region has no door, there is no way to tell whether the cause was the distance rule or the random roll against the exit chance. I want both to be inspectable from code or a debug command, without changing any layout result.

Today `region` looks the key up under the cache lock and returns it if present. Otherwise it builds the plan outside the lock, then takes the lock again and either returns a plan another caller stored meanwhile or stores its own. Eviction happens in `removeEldestEntry` whenever the size exceeds `CACHE`. None of these outcomes is recorded. A hit, a miss, a discarded build and an eviction all look the same from outside.

That matters because building a plan is the expensive step. `RegionPlanner` runs, and it in turn asks about neighbouring departments and exit blocks. If the access pattern of chunk generation, furnishing and `describe` calls from spawning and achievements keeps cycling through more than 48 regions, the cache thrashes silently. The double-checked build can also waste work under contention, and that is invisible too.

I want counters, and they should live where the state already lives. Every place that changes the cache already holds the `cache` monitor. That covers the two synchronized blocks in `region`, and `removeEldestEntry`, which runs inside `cache.put` under that same lock. So plain `long` fields guarded by that lock are enough. Atomics would add a second synchronisation story for no gain. The fields are `cacheHits`, `cacheMisses`, `discardedBuilds` and `evictions`. A miss is counted when the first lookup fails, which means a build is about to start. A discarded build is counted when the second lookup finds a plan. `removeEldestEntry` keeps the same decision, true exactly when `size() > CACHE`, but is rewritten to increment `evictions` on the true path. The anonymous map subclass reaches the outer field directly, and no `LinkedHashMap` member of that name shadows it.

Callers read the counters through a `cacheStats()` method that returns a small `CacheStats` record. The record is built inside `synchronized (cache)` so that all four counters come from one consistent moment, along with `cache.size()`. A record keeps this to a snapshot value with a readable default string. Callers can print it or compare its fields in a test, and no logging library is pulled into a class that currently has none.

For the escape doors, `exitBlocks` is the single decision point. It checks the program, computes the capped chance `p`, and for blocks 4 to 15 compares the door's max(|x|, |z|) with `EXIT_MIN_DISTANCE` before rolling `unit(rx * 16 + b, rz, 59415L)` against `p`. One option is a separate explanation method that repeats this logic. That would drift the first time someone changes the salt or the block range. Instead I overload `exitBlocks` with an optional `StringBuilder` trace. The existing package-private signature delegates with null, so `RegionPlanner` and `nearestExit` keep calling exactly what they call now. The public `explainExits(rx, rz)` passes a builder and prefixes the region coordinates. The explanation is therefore the decision itself, not a second copy of it.

Inside the traced version the loop needs a small restructure so the roll is available for the trace. The distance goes in a local. A too-close block is reported and skipped with `continue`, which is the same as the old `if` never assigning `out[b]`. Otherwise the roll goes in a local and `out[b] = roll < p`. These are the same comparisons with the same operands in the same order, so the returned array is unchanged for every region. The non-back-of-house early return also stays the same apart from an optional trace line. I keep the existing comments, because they remain true.

Some examples. On a fresh layout, calling `region(0, 0)` twice currently leaves no trace. Afterwards `cacheStats()` reports size 1, hits 1, misses 1, discarded 0 and evictions 0. Requesting 49 distinct regions once each gives misses 49, size 48 and evictions 1. With the default exit chance of 0.004, `p` is 0.004 × 1024 / 12 ≈ 0.3413. A back-of-house block whose door passes the distance rule shows a line such as "roll 0.21 < 0.3413...: door" or "roll 0.77 >= 0.3413...: no door". A region of any other program explains itself in one line naming the program.

There are a few edge cases. A thread can observe a miss and then a discarded build, so misses minus discarded builds equals the number of plans actually stored. That identity is worth pinning in a test, together with size plus evictions equalling that same stored count. Counters are per `StoreLayout` instance. When `StoreLayouts` replaces the layout because the seed or settings change, the numbers start again from zero, which is what a per-world diagnostic should do. `explainExits` calls `program` and `unit`, which are pure, so calling it has no effect on the cache or on generation.

A test should check several things. `explainExits` must agree with `exitBlocks` for a range of regions: every block reported as a door must be true in the array, and every other block false. The counter identities above should hold after a burst of lookups. Eviction should start exactly at the 49th distinct region. Nothing outside the class needs to change, and no public name or returned value changes.

@@ -29,13 +29,21 @@
     private final long seed;
     private final LayoutSettings settings;
     /**
+     * Plan cache counters, all guarded by the cache lock: lookups answered from the cache,
+     * lookups that started a build, builds thrown away because another caller stored the
+     * same plan first, and plans evicted to stay within CACHE.
+     */
+    private long cacheHits, cacheMisses, discardedBuilds, evictions;
+    /**
      * The true argument makes the map access-ordered, so removeEldestEntry evicts the least
      * recently used plan. Because get() reorders the map, reads need the lock too.
      */
     private final Map<Long, RegionPlan> cache = new LinkedHashMap<Long, RegionPlan>(64, 0.75F, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<Long, RegionPlan> eldest) {
-            return size() > CACHE;
+            if (size() <= CACHE) return false;
+            evictions++;
+            return true;
         }
     };
 
@@ -81,15 +89,32 @@
         long key = ((long) rx << 32) ^ (rz & 0xFFFFFFFFL);
         synchronized (cache) {
             RegionPlan p = cache.get(key);
-            if (p != null) return p;
+            if (p != null) {
+                cacheHits++;
+                return p;
+            }
+            cacheMisses++;
         }
         // build outside the lock
         RegionPlan built = new RegionPlanner(this, rx, rz).build();
         synchronized (cache) {
             RegionPlan p = cache.get(key);
-            if (p != null) return p; // another caller finished the same plan first
+            if (p != null) {
+                discardedBuilds++; // another caller finished the same plan first
+                return p;
+            }
             cache.put(key, built);
             return built;
+        }
+    }
+
+    /** A consistent snapshot of the plan cache counters since this layout was created. */
+    public record CacheStats(int size, long hits, long misses, long discardedBuilds, long evictions) {
+    }
+
+    public CacheStats cacheStats() {
+        synchronized (cache) {
+            return new CacheStats(cache.size(), cacheHits, cacheMisses, discardedBuilds, evictions);
         }
     }
 
@@ -124,19 +149,50 @@
      * (seed, region), so every caller gets the same answer.
      */
     static boolean[] exitBlocks(StoreLayout layout, int rx, int rz) {
+        return exitBlocks(layout, rx, rz, null);
+    }
+
+    /** As above, appending the reason for each decision to {@code trace} when it is not null. */
+    private static boolean[] exitBlocks(StoreLayout layout, int rx, int rz, StringBuilder trace) {
         boolean[] out = new boolean[16];
-        if (layout.program(rx, rz) != Program.BACK_OF_HOUSE) return out;
+        Program program = layout.program(rx, rz);
+        if (program != Program.BACK_OF_HOUSE) {
+            if (trace != null) trace.append("program ").append(program).append(": no escape doors");
+            return out;
+        }
         // Blocks 0 to 3 are skipped, leaving 12 candidates, and the cap is 0.9. For example, the
         // default 0.004 gives 0.004 * 1024 / 12 ≈ 0.34, while the maximum of 0.05 would give about
         // 4.3 and is capped.
         double p = Math.min(0.9, layout.settings.exitChance() * 64.0 * 16.0 / 12.0);
+        if (trace != null) trace.append("program ").append(program).append(", chance per block ").append(p);
         for (int b = 4; b < 16; b++) {
             int[] door = exitDoor(rx, rz, b);
             // Distance is measured on the door's world position as max(|x|, |z|).
-            if (Math.max(Math.abs(door[0]), Math.abs(door[1])) >= EXIT_MIN_DISTANCE)
-                out[b] = layout.unit(rx * 16 + b, rz, 59415L) < p;
+            int distance = Math.max(Math.abs(door[0]), Math.abs(door[1]));
+            if (trace != null)
+                trace.append("\n  block ").append(b).append(" door (").append(door[0]).append(", ")
+                        .append(door[1]).append(") distance ").append(distance);
+            if (distance < EXIT_MIN_DISTANCE) {
+                if (trace != null) trace.append(" < ").append(EXIT_MIN_DISTANCE).append(": too close to the origin");
+                continue;
+            }
+            double roll = layout.unit(rx * 16 + b, rz, 59415L);
+            out[b] = roll < p;
+            if (trace != null)
+                trace.append(", roll ").append(roll).append(out[b] ? " < " : " >= ").append(p)
+                        .append(out[b] ? ": door" : ": no door");
         }
         return out;
+    }
+
+    /**
+     * A readable account of the escape-door decision for every candidate block of a region,
+     * produced by the same code that places the doors.
+     */
+    public String explainExits(int rx, int rz) {
+        StringBuilder trace = new StringBuilder("region (").append(rx).append(", ").append(rz).append(") ");
+        exitBlocks(this, rx, rz, trace);
+        return trace.toString();
     }
 
     /** A block's escape door: centered on its x span, one cell inside its far z edge. */
